Only the FAQ screen has a test for what happens when the server fails. The collections, 猫粮 records and feedback screens are tested only on the happy path. Nothing shows that a failed first load offers the reload view, that a failed delete keeps the collection, or that a failed feedback post keeps the typed text for a retry. The existing failure test also breaks the server property and restores it only if its wait succeeds. A timeout there would leave every later test talking to a dead path. I want these failure paths covered, with the server setting always put back.

The test class drives the 我的 tab's list screens against the test server. Every case but one follows the happy path: log in, open a screen from the tab, wait with rows until the adapter holds the expected count plus the header and footer, then read the texts through shown. The one exception is aFailedFaqPageComesBackFromTheReloadView. It reads the mall.server system property, sets it to the old value plus "/gone", pulls up for the next FAQ page, waits for no_data_layout to be shown, and only then sets the property back before clicking the reload view.

That order is right for the test's purpose, because the retry has to reach the real server. But the restore line sits after the waitUntil with nothing protecting it. If the no-data layout never appears, the wait probably throws and the test ends before the restore. The property is a JVM-wide setting, so it stays at the old value plus "/gone" for every test that runs after it in the same process. Those tests would then fail for a reason unrelated to what they check. The restore has to move into a finally block. Since the reload click must still come after the restore, the try covers only the broken window: the request that should fail and the wait for its visible result.

The second gap is coverage. The collections test checks loading, opening an article, and deleting with a long press and confirm. The records test checks the score and prize lists. The feedback test checks a post and its automatic reply. None of them asks what the screen does when the server does not answer, and these are the screens where a failure costs the user something. An empty collections list after a failed load looks like the user has no collections. A delete that fails but drops the row anyway misleads the user. A feedback post that fails and clears the input throws away what they typed.

I keep the existing mechanism instead of inventing a new one. The FAQ test already shows that the app reads mall.server for each request, because its retry after the restore reaches the real server. Pointing the property at a missing path is therefore a reliable way to make exactly the requests in a window fail. I pull the two property lines into a small pair of helpers. breakServer returns the old value, and restoreServer puts it back. This way each failure test reads the same and cannot get the suffix wrong. The FAQ test switches to them too, so all five failure cases restore the property the same way.

The wait for the reload view is also repeated. The FAQ test's condition checks that no_data_layout exists and is shown, because the layout may not be inflated until the request has failed. I move that condition into a helper that takes the activity and returns the view. The lambda then captures a parameter rather than a local assigned inside a try. The FAQ test calls it inside its try, and the new load-failure tests call it both inside the try and again afterwards to get the view to click.

For collections I add two cases. The first collects articles 2 and 5 through call before breaking anything, then opens the screen with the server broken. It expects the reload view, restores the server, clicks the view, and expects both titles in the 2 data rows, which means an adapter count of 4. It also expects the pull list itself to be visible again, which mirrors the FAQ check. The activity variable is assigned inside the try and used after the finally. Java accepts this because it is definitely assigned once the try block completes.

The second collections case loads both rows normally, then breaks the server around the long press and the confirm. It needs something observable that says the request has come back. The screen signals results with toasts, as "删除成功" in the existing test shows. So I add nextToast, which waits until lastToast differs from the text seen before the action and returns it. The new toast must not be "删除成功", and for that I import assertNotEquals from JUnit, whose assertEquals and assertTrue the file already uses. After the restore, the open screen must still hold 2 data rows. After finishing and reopening, the server must still hold both, with both titles shown. With the server broken, the adapter count stays at 4 rather than dropping to 3, and the reopened screen shows both 电信用户充值满30减5 and 关注公众号送10元话费, not only the first.

For the records screen, a failed first load of the score list gets the same treatment as collections: reload view, restore, click, then the 5 rows with both the "-180" spending and the "+100" earning and their reasons. I reuse the exact containsAll from the happy-path test, with the list as the message, so a failure prints what was there. I leave the prize list out of this case. It is a second screen with the same pull list and the same reload view, and a second load failure there would check the same code path again.

The feedback case types 充值没到账 while the list still holds only the welcome row, breaks the server around the click on sub_view, and waits for a new toast. After the restore, the input must still hold the text and the list must still hold its single row. A second click then has to post it, giving 2 rows with the text and the automatic reply, and clear the input, as the existing feedback test expects. Finishing and reopening must again show exactly 2 rows. That pins down that the failed attempt stored nothing on the server, because an extra stored entry would give the wrong count and rows would never see 4.

nextToast compares against the text captured before the action instead of against null, because an earlier toast in the same test would otherwise count as the new one. In the cases I write, nothing toasts before the action, so the captured value is probably null. The condition lastToast() != null && !lastToast().equals(before) then waits for the first toast. I make the helper an instance method, because lastToast is called from instance test methods and may well not be static. waitUntil is called from the static rows, so it can be called from anywhere.

One edge is the timing of the restore in the delete and feedback cases. If the app resolved the server address lazily, restoring too early could let the "failed" request succeed. Keeping the restore in the finally block that follows nextToast means the property changes back only after the failure has shown, so the request has certainly been made against the broken path.

I do not touch the happy-path tests, and no existing assertion becomes weaker. The FAQ failure test keeps its expectations of the reload view, the 12 rows after the retry and the visible list. Only its restore moves into a finally block, and its comment is adjusted to say why. The file's header comment describes what the class drives, so it gains a sentence about the failure cases and the guaranteed restore. Otherwise it would undersell what the class now checks.

@@ -4,11 +4,14 @@
  * a screen by clicking its entry on the tab, and waits with rows until the adapter holds the
  * expected count before reading texts through shown. The pull-to-refresh list wraps its rows in a
  * header and a footer, so rows adds two to the count it waits for, and a click at position 1 lands
- * on the first data row.
+ * on the first data row. The failure tests point the server property at a missing path only for
+ * the requests that must fail, and put it back in a finally block so that a wait that gives up does
+ * not leave the broken path to the tests after it.
  */
 package cn.selmevex.mall.ui.model.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
 
 	private static PullToRefreshListView pull(Activity a, int id) {
 		return (PullToRefreshListView) a.findViewById(id);
+	}
+
+	/**
+	 * Points the server property at a path that does not exist, so requests made from now on fail,
+	 * and returns the old value for restoreServer.
+	 */
+	private static String breakServer() {
+		String server = System.getProperty("mall.server");
+		System.setProperty("mall.server", server + "/gone");
+		return server;
+	}
+
+	private static void restoreServer(String server) {
+		System.setProperty("mall.server", server);
 	}
 
 	/** Waits for the list to hold this many rows (the pull-to-refresh header and footer not counted). */
@@ -51,6 +68,18 @@
 		// including rows not yet drawn.
 		shadowOf(list).populateItems();
 		return texts(list);
+	}
+
+	/** Waits for the no-data layout of a failed load, which may not exist or show until the request has failed. */
+	private static View reloadView(Activity a) {
+		waitUntil(() -> a.findViewById(R.id.no_data_layout) != null && a.findViewById(R.id.no_data_layout).isShown());
+		return a.findViewById(R.id.no_data_layout);
+	}
+
+	/** Waits for a toast other than before to be the last one shown and returns its text. */
+	private String nextToast(String before) {
+		waitUntil(() -> lastToast() != null && !lastToast().equals(before));
+		return lastToast();
 	}
 
 	@Test
@@ -85,6 +114,55 @@
 	}
 
 	@Test
+	public void aFailedCollectionsLoadComesBackFromTheReloadView() throws Exception {
+		logIn();
+		TabActivity tab = myTab().get();
+		call("NewsCollectPost", "newsId", "2", "optType", "0");
+		call("NewsCollectPost", "newsId", "5", "optType", "0");
+		// The first load fails, so the screen must offer the reload view rather than an empty list
+		// that looks like no collections.
+		String server = breakServer();
+		CollectRecordActivity collect;
+		try {
+			collect = open(tab.findViewById(R.id.my_collect_view));
+			reloadView(collect);
+		} finally {
+			restoreServer(server);
+		}
+		reloadView(collect).performClick();
+		ListView list = rows(collect, R.id.pull_refresh_list, 2);
+		assertTrue(shown(list).containsAll(List.of("电信用户充值满30减5", "关注公众号送10元话费")));
+		assertEquals(View.VISIBLE, pull(collect, R.id.pull_refresh_list).getVisibility());
+	}
+
+	@Test
+	public void aFailedDeleteKeepsTheCollection() throws Exception {
+		logIn();
+		TabActivity tab = myTab().get();
+		call("NewsCollectPost", "newsId", "2", "optType", "0");
+		call("NewsCollectPost", "newsId", "5", "optType", "0");
+		CollectRecordActivity collect = open(tab.findViewById(R.id.my_collect_view));
+		ListView list = rows(collect, R.id.pull_refresh_list, 2);
+		String before = lastToast();
+		String server = breakServer();
+		String toast;
+		try {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+			confirm();
+			// The refused request must be reported, and not with the success text.
+			toast = nextToast(before);
+		} finally {
+			restoreServer(server);
+		}
+		assertNotEquals("删除成功", toast);
+		// Both rows stay on the screen, and reopening shows the server still holds both.
+		assertTrue(shown(rows(collect, R.id.pull_refresh_list, 2)).containsAll(List.of("电信用户充值满30减5", "关注公众号送10元话费")));
+		collect.finish();
+		ListView again = rows(open(tab.findViewById(R.id.my_collect_view)), R.id.pull_refresh_list, 2);
+		assertTrue(shown(again).containsAll(List.of("电信用户充值满30减5", "关注公众号送10元话费")));
+	}
+
+	@Test
 	public void recordsShowFoodEarnedAndSpentAndThePrizesWon() {
 		logIn();
 		TabActivity tab = myTab().get();
@@ -95,6 +173,24 @@
 		assertTrue(scores.toString(), scores.containsAll(List.of("话费充值抵扣", "-180", "注册奖励", "+100")));
 		List<String> prizes = shown(rows(open(tab.findViewById(R.id.my_prize)), R.id.pull_refresh_list, 2));
 		assertTrue(prizes.toString(), prizes.containsAll(List.of("100M流量包", "10元话费")));
+	}
+
+	@Test
+	public void aFailedScoreLoadComesBackFromTheReloadView() {
+		logIn();
+		TabActivity tab = myTab().get();
+		String server = breakServer();
+		Activity record;
+		try {
+			record = open(tab.findViewById(R.id.my_cat_record));
+			reloadView(record);
+		} finally {
+			restoreServer(server);
+		}
+		// The retry must bring back the same 5 rows the happy path shows.
+		reloadView(record).performClick();
+		List<String> scores = shown(rows(record, R.id.scoreRecordList, 5));
+		assertTrue(scores.toString(), scores.containsAll(List.of("话费充值抵扣", "-180", "注册奖励", "+100")));
 	}
 
 	@Test
@@ -118,14 +214,16 @@
 		rows(faq, R.id.pull_refresh_list, 10);
 		// Points the server property at a path that does not exist so the next page request fails;
 		// the old value is kept for restoring.
-		String server = System.getProperty("mall.server");
-		System.setProperty("mall.server", server + "/gone");
-		faq.onPullUpToRefresh(pull(faq, R.id.pull_refresh_list));
-		// The failed page shows the no-data layout, which may not exist or show until the request
-		// has failed.
-		waitUntil(() -> faq.findViewById(R.id.no_data_layout) != null && faq.findViewById(R.id.no_data_layout).isShown());
-		// Restored before the reload click so that the retry reaches the real server.
-		System.setProperty("mall.server", server);
+		String server = breakServer();
+		try {
+			faq.onPullUpToRefresh(pull(faq, R.id.pull_refresh_list));
+			// The failed page shows the no-data layout.
+			reloadView(faq);
+		} finally {
+			// Restored before the reload click so that the retry reaches the real server, and also
+			// when the wait gives up so that later tests do not inherit the broken path.
+			restoreServer(server);
+		}
 		faq.findViewById(R.id.no_data_layout).performClick();
 		rows(faq, R.id.pull_refresh_list, 12);
 		// The retry brings back both pages, 12 rows, and the list is visible again.
@@ -158,4 +256,35 @@
 		shown = shown(rows(open(tab.findViewById(R.id.my_feedback)), R.id.pull_refresh_list, 2));
 		assertTrue(shown.toString(), shown.contains("充值没到账"));
 	}
+
+	@Test
+	public void aFailedFeedbackPostKeepsTheTextForARetry() {
+		logIn();
+		TabActivity tab = myTab().get();
+		OnlineFeedActivity feed = open(tab.findViewById(R.id.my_feedback));
+		rows(feed, R.id.pull_refresh_list, 1);
+		EditText input = (EditText) feed.findViewById(R.id.suggest_view);
+		input.setText("充值没到账");
+		String before = lastToast();
+		String server = breakServer();
+		try {
+			feed.findViewById(R.id.sub_view).performClick();
+			// The failed post must be reported before the server comes back.
+			nextToast(before);
+		} finally {
+			restoreServer(server);
+		}
+		// The text is kept for the retry and no row was added.
+		assertEquals("充值没到账", input.getText().toString());
+		rows(feed, R.id.pull_refresh_list, 1);
+		feed.findViewById(R.id.sub_view).performClick();
+		List<String> shown = shown(rows(feed, R.id.pull_refresh_list, 2));
+		assertTrue(shown.toString(), shown.containsAll(List.of("充值没到账", "您的反馈已收到，客服会尽快回复您。")));
+		assertEquals("", input.getText().toString());
+
+		feed.finish();
+		// Exactly 2 rows after reopening: the failed attempt stored nothing on the server.
+		shown = shown(rows(open(tab.findViewById(R.id.my_feedback)), R.id.pull_refresh_list, 2));
+		assertTrue(shown.toString(), shown.contains("充值没到账"));
+	}
 }
